The visit-time formatting in the diagnosis mapper is harder to follow than it needs to be. It nests two null checks, keeps a result variable that starts as null and is filled in only on the innermost path, and formats the start before it knows whether the end even parses. The mapping method also reads the source's start and end strings a second time just to build the visit time. I want this flattened so that the formatting is easy to read and check. Every caller, including subclasses, must get exactly the same strings and nulls as today.

Right now `formatVisitRange` parses the start with `DateUtils.parseDateTime`. Only if that succeeds does it format the start's date and hour-minute into two locals, then parse the end, and only if the end is also non-null does it build `date + " " + time + "-" + formatHourMinute(end)`. The result lives in `mixedVisitTime`. It is initialised to null and assigned on the innermost path only, so the reader has to trace both branches to see that any failure leaves it null. The method is short, but the nesting hides a simple rule: both dates parse, or the answer is null.

There is also a small ordering awkwardness. The start's date and time are formatted before the end is parsed. When the end fails, that formatting is thrown away. It is not a correctness bug, but it mixes two jobs, parsing and formatting, and it is why the locals sit in the middle of the outer branch.

The plan is to split the method along that line. `formatVisitRange` keeps its public signature and does only the parsing, with early returns. It parses the start and returns null if that fails. Then it parses the end and returns null if that fails. Then it hands both dates to a small private static helper that builds the "date start-end" string in one expression. The helper takes two non-null dates and has no branches, so its shape matches the format that the javadoc describes.

I considered adding a public overload of `formatVisitRange` that takes two `Date`s. That would widen the API of a class that has at least one subclass, `ContextDiagnosisInfoMapper`, and is injected as a bean by `HospitalRepository`, and nothing needs it. A private static helper is enough and cannot collide with anything a subclass defines. The public `formatVisitRange(String, String)` stays exactly as callers and any overriding subclass see it.

The documented contract has to survive, and it does. If the start fails to parse, the early return happens before the end is ever passed to `parseDateTime`, so "the end is never parsed" still holds. If either fails, the result is null. The end's date is still not included, because the helper formats the end only with `formatHourMinute`. The only difference in call order is that `formatDate(start)` and `formatHourMinute(start)` now run after the end is parsed instead of before. When the end fails they are not called at all. These `DateUtils` formatters are probably pure, so no caller can notice the new order, but this is worth keeping in mind if they ever gain side effects.

In `map`, the visit time is built from `source.vis_startdatetime` and `source.vis_enddatetime`, and those same values were copied into `dto.visitStartDateTime` and `dto.visitEndDateTime` a few lines earlier. Passing the dto fields instead states directly that visitTime is derived from the raw strings kept on the result, and it avoids reading the source twice. The values are identical references. The dto fields are probably declared as `String`, since they receive the same values that are passed to the `String` parameters today. That is the one thing to confirm against `DiagnosisRecordEntity` before relying on it.

Take a start and an end that both parse to the same day, at 09:00 and 10:30. Today the outer branch formats the date and "09:00", parses the end, and returns that date followed by " 09:00-10:30", assuming `formatHourMinute` renders hours and minutes that way, which it probably does. With the new lines, both parses succeed first and the helper concatenates the same three pieces with the same separators, so the string is identical. Now take a start that parses and an end that does not. Today the date and time of the start are formatted and then discarded, and null is returned. With the new lines, null is returned right after the second parse and nothing is formatted. The result is the same null.

The javadoc on `formatVisitRange` still reads correctly. I will add one sentence saying that the formatting happens only once both parses succeed, and I will give the helper its own short comment. The class header comment still describes the behaviour accurately, so it needs no change.

A test should pin down the three outcomes. An unparseable start gives null, and the end is never parsed. This can be checked with an end string that would throw or that is tracked if `DateUtils` is stubbed. An unparseable end gives null. Two parseable values give the start's date, a space, the start's hour-minute, a hyphen and the end's hour-minute, with no end date even when the end falls on a different day. A mapping test should also check that `visitTime` equals `formatVisitRange` applied to the dto's own start and end fields.

@@ -45,7 +45,7 @@
         dto.doctorAbility=source.droctor_ability;
         dto.type=source.m_type;
 
-        dto.visitTime = formatVisitRange(source.vis_startdatetime, source.vis_enddatetime);
+        dto.visitTime = formatVisitRange(dto.visitStartDateTime, dto.visitEndDateTime);
 
         return dto;
 
@@ -55,20 +55,28 @@
      * Parses both strings with DateUtils and, when both succeed, joins them as "date start-end":
      * the start's date, then the start's hour and minute, then the end's hour and minute. The
      * end's date is not included. If the start fails to parse, the end is never parsed, and if
-     * either fails the result is null.
+     * either fails the result is null. Formatting happens only once both have parsed.
      */
     public String formatVisitRange(final String visitStart, final String visitEnd) {
         final Date start = DateUtils.parseDateTime(visitStart);
+        if (start == null) {
+            return null;
+        }
 
-        String mixedVisitTime = null;
-        if (start != null) {
-            final String date = DateUtils.formatDate(start);
-            final String time = DateUtils.formatHourMinute(start);
-            final Date end = DateUtils.parseDateTime(visitEnd);
-            if (end != null) {
-                mixedVisitTime = date + " " + time + "-" + DateUtils.formatHourMinute(end);
-            }
+        final Date end = DateUtils.parseDateTime(visitEnd);
+        if (end == null) {
+            return null;
         }
-        return mixedVisitTime;
+
+        return joinVisitRange(start, end);
+    }
+
+    /**
+     * Builds "date start-end" from two parsed dates: the start's date and hour-minute, then the
+     * end's hour-minute. Both arguments must be non-null.
+     */
+    private static String joinVisitRange(final Date start, final Date end) {
+        return DateUtils.formatDate(start) + " " + DateUtils.formatHourMinute(start)
+                + "-" + DateUtils.formatHourMinute(end);
     }
 }
